The participant helpers give no clue about what they do. When the saved name or color is missing, the edit dialog just appears and nothing records why. When a saved `collab.userColor` value is malformed, an anonymous number or index exception escapes with no mention of the offending string. Nothing shows whether the edit dialog was reused or rebuilt, whether a hidden frame was made for it, or what was written back to the properties.

I'd like these decisions and failures to be logged with the participant and color involved. Saved-participant problems can then be diagnosed from the log instead of by stepping through a debugger. Nothing else about the behaviour should change.

The helper class makes several quiet decisions about the local participant, and none of them leave a trace. `createLocalParticipant` reads `collab.userName` and `collab.userColor`. If either is null it sets `editPlease`, falls back to "NoName" for a missing name, and lets a null color become a random one. Then it opens the edit dialog. A user who suddenly sees that dialog has no way of learning which property was missing. A maintainer reading a log has nothing to go on either.

`parseColorString` is the weakest spot. Its `java.awt.Color[` branch cuts the string apart with `indexOf` and `substring` and feeds the pieces to `Integer.parseInt`. A value that starts with the prefix but is hand-edited or truncated throws `NumberFormatException` or `StringIndexOutOfBoundsException`. The message names only a fragment or an index, never the whole saved value. Since this method is also used when reading telepointer options and from the participant dialog, such a failure can surface far from the properties file that caused it.

`editParticipant` decides between reusing the cached `participantDialog` and building a new one. The test is `equals`, so equal name and color count as a match, not the same instance. It may also create a fresh hidden `Frame` when no parent is given. Both of these are easy to misread when a dialog behaves unexpectedly, and neither is recorded. `updateParticipantProps` rewrites the properties file on every participant change, through the observer here and also from another observer elsewhere, and it too is silent.

I'm using `java.util.logging`, because the class has no logging today and the standard library's logger needs no new dependency. I'll add one static `Logger` named after the class and a small private `describe` helper. The helper renders a participant as its quoted name followed by its color, so every message shows the same shape. It returns "null" for a null participant, so logging can never itself throw where the code used to run fine. `getName` and `getColor` are already called on the participant in `updateParticipantProps`, so the helper relies on nothing new.

The levels matter because the default console handler prints INFO and above. The incomplete saved participant gets INFO. It is a real, user-facing event: it explains why the dialog opened, and it says which of the two properties was missing or present. A malformed color string gets WARNING, with the full string and the expected `java.awt.Color[r=R,g=G,b=B]` layout in the message and the original exception attached. Everything routine goes to FINE: creating, replacing or reusing the dialog, attaching it to a hidden frame, the random color chosen for a null string, the participant just created, and the values being saved. That keeps normal runs quiet. In `editParticipant` the create-or-replace message builds two participant descriptions, so I guard it with `isLoggable( Level.FINE )`. The other FINE calls are single cheap concatenations.

For the parse failure I considered catching the exception and returning a fallback color, such as the random one the null case uses. That would change what callers get: today a malformed value throws, and the test expects exact colors for well-formed strings. So the parsing stays exactly as it is. It only moves inside a `try`, with `r`, `g` and `b` declared before it, and the `catch( RuntimeException e )` logs and then rethrows the same exception object. The catch always ends in `throw`, so the three variables are definitely assigned after the statement and the black/white/new `Color` mapping below compiles unchanged. The comment that says any other layout throws now also says it is logged first.

Two examples show the effect. For "java.awt.Color[r=255,g=0,b=0]" the present code gives `new Color(255, 0, 0)`, and so does the new code, with no log output. For "java.awt.Color[r=x,g=0,b=0]" the present code throws `NumberFormatException` for input "x" and nothing else. The new code throws the same exception, but first logs a WARNING that quotes "java.awt.Color[r=x,g=0,b=0]" and the expected layout. A null string still returns a random color, and at FINE the log names which one.

In `createLocalParticipant`, missing both properties now produces one INFO line saying both are missing and that the dialog is opening. After that, "NoName" and a random color are used exactly as before, and a FINE line records the created participant. The only changes a caller could notice are the INFO and WARNING lines on the console. Return values, exceptions and the stored format written by `updateParticipantProps` stay the same, since the two `put` calls and `saveProperties` are untouched. The test that reads the saved color back and expects `Color.red` therefore still passes.

A test should pin down that the malformed prefixed string still throws the same exception type and now also produces a WARNING record carrying the string. A handler attached to the class's logger can capture that. It should also check that `createLocalParticipant` with no saved properties emits one INFO record naming both missing keys, and that round-tripping `new Color(1, 2, 3).toString()` logs nothing at WARNING.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for creating, editing and saving the local participant.
@@ -17,6 +19,16 @@
 public class ParticipantUtil
 	implements Observer
 {
+
+    private static final Logger LOGGER = Logger.getLogger( ParticipantUtil.class.getName( ) );
+
+    // describes a participant for log messages as its name and color
+    private static String describe( Participant aParticipant ) {
+	if( aParticipant == null ) {
+	    return "null";
+	}
+	return "\"" + aParticipant.getName( ) + "\" " + aParticipant.getColor( );
+    }
 
     public ParticipantUtil() {
 	
@@ -29,6 +41,14 @@
 	// The dialog is reused only for an equal participant, which means the same name and color, not
 	// the same instance.
 	if(participantDialog == null || !participantDialog.getParticipant().equals(aLocalParticipant)) {
+	    if( LOGGER.isLoggable( Level.FINE ) ) {
+		if( participantDialog == null ) {
+		    LOGGER.fine( "Creating participant dialog for " + describe( aLocalParticipant ) );
+		} else {
+		    LOGGER.fine( "Replacing participant dialog for " + describe( participantDialog.getParticipant( ) )
+				 + " with one for " + describe( aLocalParticipant ) );
+		}
+	    }
 	    // figure out if there is a frame to attach dialog too.
 	    Component parentFrame = frame;
 	    // Walks up the parents until it finds a Frame. The parameter is already a Frame, so the
@@ -37,11 +57,14 @@
 		parentFrame = parentFrame.getParent( );
 	    }
 	    if( parentFrame == null ) {
+		LOGGER.fine( "No parent frame given; attaching participant dialog to a new hidden Frame" );
 		parentFrame = new Frame( );
 	    }
 
 	    // make new one
 	    participantDialog = new ParticipantDialog( (Frame)parentFrame, aLocalParticipant, modal );
+	} else {
+	    LOGGER.fine( "Reusing participant dialog for " + describe( aLocalParticipant ) );
 	}
 
 	participantDialog.setModal(modal);
@@ -63,12 +86,16 @@
 	boolean editPlease = false;
 	if(userName == null || userColorStr == null) {
 	    editPlease = true;
+	    LOGGER.info( "Saved participant is incomplete (collab.userName "
+			 + ( userName == null ? "missing" : "present" ) + ", collab.userColor "
+			 + ( userColorStr == null ? "missing" : "present" ) + "); opening the participant dialog" );
 	    if(userName == null) {
 		userName = "NoName";
 	    }
 	}
 	// A null color string gives a random color, which the edit dialog then offers to change.
 	Participant aLocalParticipant = new Participant(userName, parseColorString(userColorStr));
+	LOGGER.fine( "Created local participant " + describe( aLocalParticipant ) );
 	// Every change to the participant rewrites the properties file through update.
 	aLocalParticipant.addObserver( new ParticipantUtil());
 	
@@ -85,20 +112,29 @@
 	Color colorObj = null;
 	if( colorStr == null ) {
 	    colorObj = ParticipantDialog.getRandomColor();
+	    LOGGER.fine( "No color string given; using random color " + colorObj );
 	} else if( !colorStr.startsWith( "java.awt.Color[" ) ) {
 	    colorObj = ParticipantDialog.parseColor( colorStr );
 	} else {
 	    // format is java.awt.Color[r=R,g=G,b=B]
-	    String redStr = colorStr.substring( colorStr.indexOf( '=' ) + 1 );
-	    // Parses the Color.toString form "java.awt.Color[r=R,g=G,b=B]", for example
-	    // "java.awt.Color[r=255,g=0,b=0]" gives 255, 0, 0. Any other layout throws at parse time.
-	    int r = Integer.parseInt( redStr.substring( 0, redStr.indexOf( ',' ) ) );
+	    int r, g, b;
+	    try {
+		String redStr = colorStr.substring( colorStr.indexOf( '=' ) + 1 );
+		// Parses the Color.toString form "java.awt.Color[r=R,g=G,b=B]", for example
+		// "java.awt.Color[r=255,g=0,b=0]" gives 255, 0, 0. Any other layout throws at parse
+		// time, after the string is logged as a warning.
+		r = Integer.parseInt( redStr.substring( 0, redStr.indexOf( ',' ) ) );
 
-	    String greenStr = redStr.substring( redStr.indexOf( '=' ) + 1 );
-	    int g = Integer.parseInt( greenStr.substring( 0, greenStr.indexOf( ',' ) ) );
+		String greenStr = redStr.substring( redStr.indexOf( '=' ) + 1 );
+		g = Integer.parseInt( greenStr.substring( 0, greenStr.indexOf( ',' ) ) );
 
-	    String blueStr = greenStr.substring( greenStr.indexOf( '=' ) + 1 );
-	    int b = Integer.parseInt( blueStr.substring( 0, blueStr.indexOf( ']' ) ) );
+		String blueStr = greenStr.substring( greenStr.indexOf( '=' ) + 1 );
+		b = Integer.parseInt( blueStr.substring( 0, blueStr.indexOf( ']' ) ) );
+	    } catch( RuntimeException e ) {
+		LOGGER.log( Level.WARNING, "Cannot parse color string \"" + colorStr
+			    + "\"; expected java.awt.Color[r=R,g=G,b=B]", e );
+		throw e;
+	    }
 
 	    // Maps to the shared constants, which are equal in value to a new Color of the same
 	    // components.
@@ -125,6 +161,7 @@
 
     // update properties from participant
     public static void updateParticipantProps(Participant aLocalParticipant) {
+	LOGGER.fine( "Saving local participant " + describe( aLocalParticipant ) + " to collab properties" );
 	CollabPropertyUtil.collabProps.put("collab.userName", aLocalParticipant.getName());
 	// Stores Color.toString so that parseColorString can read it back through the java.awt.Color[
 	// branch.
